The start and end markers of a route are built by two near-identical blocks in doDarwPolyLine that differ only in the point, its position and the icon. They also sit behind a size check the method has already made. The key that ties a marker to its point is spelled out separately wherever it is written or read. An adjustment to one marker can easily miss the other, and a mistyped key would silently stop taps from working. Please remove this repetition and tidy the tap handling. What is drawn, the drawing order and the info window must stay exactly as they are.

The part of doDarwPolyLine that follows the polyline draws two markers, one for each end of the route. Each gets its own Bundle with a PointsBean under "data" and its own MarkerOptions chain, and each is passed to mBaiduMap.addOverlay. The two chains share flat(true), anchor(0.5f, 0.89f) and rotate(0f). Only three things vary: the bean in the Bundle, the position, and the drawable, which is ic_car_map_start or ic_car_map_end.

That is the core of the problem. The anchor is tuned so that the point sits near the bottom edge of the icon, and that value is written twice. If someone adjusts it for a new icon and touches only the head chain, the end marker drifts from its point and nothing complains. The same holds for flat and rotate. Two copies of a setting that should always agree are best made one.

The second repetition is the string "data". It is written into both Bundles, read by the marker click listener through getSerializable, and read again in showMarkInfo through get. These four literals form a small contract between drawing and tapping. If one of the writes were misspelled, the listener would get null, its instanceof test would fail and the tap would do nothing. That failure is quiet and awkward to trace, so I want the key to have a single definition.

The third piece is the condition around the marker block, which asks again whether the route is non-empty and has more than one point. The guard near the top of the method already returns when the list is empty or its size is below 2, so any route that reaches the markers satisfies the inner test. For whole numbers, "not below 2" and "above 1" are the same statement. The inner if can never be false, and it only suggests a case that does not exist.

I put the shared construction in one private method that takes the three varying values: the bean, the LatLng and the icon resource. doDarwPolyLine then calls it twice, start first and end second. I considered a loop over the two ends, but it would need parallel arrays or a conditional for the icon, which reads worse than two plain calls. I also considered sharing one MarkerOptions and changing its position between calls, but I would then have to know whether the SDK copies the options when an overlay is added. Building a fresh object each time avoids the question and matches what happens today.

The position stays a parameter of its own, not something the method works out from the bean. The LatLng objects in latLngs are the same ones handed to the polyline, so taking the markers from that list keeps them on the ends of the line by construction. Recomputing them from the bean's strings would bring back a second conversion, which is the kind of duplication I am trying to remove.

Take a route of three points, (30, 104), (31, 105) and (32, 106). Under the present lines the head marker takes the bean at index 0 and latLngs.get(0), and the foot marker takes index 3 - 1 = 2 for both. Under the new lines lastIndex is 2, the first call passes the elements at 0 with the start icon, and the second passes the elements at 2 with the end icon. Both versions yield a start marker at (30, 104) and an end marker at (32, 106), added after the polyline in that order.

The boundary cases come out equal too. With two points, lastIndex is 1, so each end gets its own bean, as before. With a single point the size is 1, the guard returns, and neither version adds a line or a marker. An empty list also stops there. Because the marker code now leans openly on that guard, I extend the comment above it to say so. Otherwise someone relaxing the limit later could reach the end-marker code with a list it was never meant to handle.

For the key I use a private constant whose value remains "data". Nothing outside the class can depend on the constant, and any marker Bundle keeps exactly the content it has now. The listener keeps its null check and its instanceof test, and showMarkInfo keeps its cast, since neither is part of the repetition. The listener's comment says that doDarwPolyLine builds the markers carrying a PointsBean. The construction moves, so I reword it to name the method that now does the work and the constant it uses.

In showMarkInfo there is one more small awkwardness on the tap path. The info window listener is declared as null and assigned on the very next line, so the null is never seen by anything. Declaring it with its value says the same in one statement. The empty onInfoWindowClick body stays, so tapping the info window still has no effect, as the comment there states.

No caller is affected. WjTransAuditDetailActivity constructs the view and passes its points to setMapData, and neither of those signatures is involved. Everything I touch is a private method, a private constant or the body of a listener. No new import is needed either, because Bundle, LatLng, MarkerOptions and BitmapDescriptorFactory are already used by the code being consolidated.

A test should pin down the overlays added for a route: for three points, one polyline followed by two markers, with the first and last beans in their extra info and the matching positions and icons. A one-point route should add nothing. A further check should send a tap on each marker through the click listener and confirm that the window shows that end's address, or 无地址信息 when the address is missing. The map classes probably need a device or a stubbed BaiduMap, so comparing both ends of a route by hand on a real screen is a sensible minimum.

@@ -55,6 +55,11 @@
     private TextureMapView mMapView ;
     private TitleMsgAllView mapTitle ;
 
+    /**
+     * Key under which a start or end marker carries its PointsBean in the extra info.
+     */
+    private static final String POINT_INFO_KEY = "data" ;
+
     private Context context ;
 
     //路线信息
@@ -168,11 +173,11 @@
                 Bundle infoBundle = marker.getExtraInfo();
                 if(infoBundle != null) {
 
-                    Serializable serializable = infoBundle.getSerializable("data");
+                    Serializable serializable = infoBundle.getSerializable(POINT_INFO_KEY);
                     //与车辆信息的位置点
                     if(null != serializable && serializable instanceof WjTPTransAuditDetail.RouteInfoBean.PointsBean) {
-                        // Only markers built by doDarwPolyLine carry a PointsBean under "data", so
-                        // only those open the info window.
+                        // Only markers built by addRouteMarker carry a PointsBean under
+                        // POINT_INFO_KEY, so only those open the info window.
                         showMarkInfo(marker) ;
                     }
                 }
@@ -321,7 +326,7 @@
     private void doDarwPolyLine(List<WjTPTransAuditDetail.RouteInfoBean.PointsBean> routeSourceLineList, int not0InterCnt) {
 
         // A line needs at least two points, so one-point routes get neither a polyline nor
-        // markers.
+        // markers. The marker code below relies on this and does not check the size again.
         if(SysUtil.isListEmpty(routeSourceLineList) || routeSourceLineList.size() < 2) {
             return ;
         }
@@ -350,40 +355,32 @@
         mBaiduMap.addOverlay(polylineOptions);
 
         //画点位
-        if(!SysUtil.isListEmpty(routeSourceLineList) && routeSourceLineList.size() > 1) {
-
-            // The start and end markers each carry their own PointsBean under "data", which the
-            // marker click listener and showMarkInfo read back.
-            Bundle headInfo = new Bundle() ;
-            headInfo.putSerializable("data", routeSourceLineList.get(0)) ;
-
-            Bundle footInfo = new Bundle() ;
-            footInfo.putSerializable("data", routeSourceLineList.get(routeSourceLineList.size() - 1)) ;
-
-            // The anchor centers the icon horizontally and places the point near the icon's bottom
-            // edge.
-            MarkerOptions headOverlay = new MarkerOptions()
-                    .flat(true)
-                    .anchor(0.5f, 0.89f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_map_start))
-                    .position(latLngs.get(0))
-                    .rotate(0f)
-                    .extraInfo(headInfo);
-
-            mBaiduMap.addOverlay(headOverlay);
-
-            MarkerOptions footOverlay = new MarkerOptions()
-                    .flat(true)
-                    .anchor(0.5f, 0.89f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_map_end))
-                    .position(latLngs.get(routeSourceLineList.size() - 1))
-                    .rotate(0f)
-                    .extraInfo(footInfo);
-
-            mBaiduMap.addOverlay(footOverlay);
-        }
-
-
+        int lastIndex = routeSourceLineList.size() - 1 ;
+        addRouteMarker(routeSourceLineList.get(0), latLngs.get(0), R.drawable.ic_car_map_start);
+        addRouteMarker(routeSourceLineList.get(lastIndex), latLngs.get(lastIndex), R.drawable.ic_car_map_end);
+    }
+
+    /**
+     * 画路线的起点或终点
+     * The marker carries its own PointsBean under POINT_INFO_KEY, which the marker click listener
+     * and showMarkInfo read back.
+     */
+    private void addRouteMarker(WjTPTransAuditDetail.RouteInfoBean.PointsBean infoBean, LatLng position, int iconRes) {
+
+        Bundle extraInfo = new Bundle() ;
+        extraInfo.putSerializable(POINT_INFO_KEY, infoBean) ;
+
+        // The anchor centers the icon horizontally and places the point near the icon's bottom
+        // edge.
+        MarkerOptions overlay = new MarkerOptions()
+                .flat(true)
+                .anchor(0.5f, 0.89f)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .position(position)
+                .rotate(0f)
+                .extraInfo(extraInfo);
+
+        mBaiduMap.addOverlay(overlay);
     }
 
 
@@ -395,7 +392,7 @@
         Bundle infoBundle = marker.getExtraInfo();
         if (null != infoBundle) {
             WjTPTransAuditDetail.RouteInfoBean.PointsBean infoBean =
-                    (WjTPTransAuditDetail.RouteInfoBean.PointsBean) infoBundle.get("data");
+                    (WjTPTransAuditDetail.RouteInfoBean.PointsBean) infoBundle.get(POINT_INFO_KEY);
 
             if (null != infoBean) {
 
@@ -408,8 +405,7 @@
                 LatLng latLng = marker.getPosition();
 
                 // The click listener does nothing, so tapping the info window has no effect.
-                InfoWindow.OnInfoWindowClickListener listener = null;
-                listener = new InfoWindow.OnInfoWindowClickListener() {
+                InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick() {
                     }
